The team daily-totals list can get its pages out of order or duplicated. A pull-to-refresh that starts while a load-more is still pending lets both responses through. Whichever page returns first then replaces the rows, and the other is appended. Two quick load-mores can also ask for the same page, and a later page that comes back empty leaves load-more enabled forever. Once the empty layout is shown, there is no way to try again for the same team and date. The list should always show pages in order, without duplicates, and be reloadable from the empty state.

The fragment keeps one mutable cursor, pageIndex, for the next page to ask for. It sends pageIndex to apiGetTeamIncomeByMonth, and only when the response comes back does it read pageIndex again to decide two things: whether to clear the rows (pageIndex == 0) and what the next index is (pageIndex++). So the response is interpreted against whatever pageIndex holds at arrival time, not the page the request actually carried. requestSeq guards against stale responses, but only setData increments it, and the field comment says outright that refresh and load-more responses are always accepted.

That combination breaks as soon as two loads overlap. Take pageSize 10 and 25 total records, with pages 0 and 1 shown and pageIndex at 2. The user pulls up, and a request for page 2 goes out. Before it returns, the user pulls down. The refresh listener sets pageIndex to 0 and sends a request for page 0. If the page-2 response lands first, it sees pageIndex == 0, so it clears the list and puts the five page-2 rows at the top. pageIndex becomes 1, and 10 < 25 keeps load-more on. Then the page-0 response sees pageIndex 1, so it appends its ten rows after them, and pageIndex becomes 2. The list now reads page 2 then page 0, and the next load-more asks for page 2 again and duplicates those five rows.

The same "advance only on arrival" rule also hurts load-more on its own. Two load-more gestures before the first response both send the current pageIndex, so the same page is requested twice and appended twice.

Two smaller gaps come from the same loading flow. When a later page comes back successful but empty, the else branch keeps the rows and does nothing else. The total-records check runs only for a non-empty page, so load-more stays enabled and every pull-up re-requests that same empty page. The other gap is the empty state. showEmptyState(true) hides the refresh layout entirely, so there is nothing left to pull. After a failed first load the user is stuck until the activity calls setData with new values.

One option is to fix only the arrival-time reading, by capturing the page with the request, and leave overlapping requests allowed. That alone does not help, though. In the example, the page-2 response would correctly append instead of clearing, but it would append page-2 rows to the old list and then be wiped by the page-0 response. Worse, pageIndex would be set to 3 by the late page-2 response after the refresh had reset it. The stale load-more has to be dropped, not merely applied correctly. requestSeq already exists for exactly that purpose, so a reload should use it too.

So I introduce one private reload path and route setData, pull-to-refresh and an empty-layout tap through it. It resets pageIndex to 0, bumps requestSeq, re-enables load-more and calls loadData. Because a dropped load-more response will never reach its own finishLoadmore call, reload closes that indicator itself. In the example, the page-2 response then carries a seq that no longer matches and is discarded. The page-0 response clears and fills ten rows, and pageIndex ends at 1, as it should.

setData changes its order of effects: it stores the new team and date, clears the items and notifies the adapter at once, then delegates the rest to reload. Its outward behaviour does not change. It still requires initView to have run, it still drops in-flight responses for the old team or date, and it still starts a page-0 load. The only addition is the finishLoadmore call.

For the double load-more I add a loading flag. loadData sets it to true when a request is sent, and the two handlers clear it, but only after their seq check passes. A dropped response therefore leaves the flag to the newer request that is still pending, which is correct because that request is the one in flight. The load-more listener checks the flag first. If a load is pending, it closes its indicator and returns without sending anything. I prefer this to letting the duplicate request go out and filtering it later, because nothing in the response says which gesture produced it.

loadData also copies pageIndex into a final page variable next to seq, sends that, and the success handler uses page for the clear decision and sets pageIndex to page + 1. With the seq bump and the flag in place, page and pageIndex should agree whenever a response is accepted. Capturing it still makes the handler depend only on what the request carried, which is what the class description promises. The existing worked example in the comment (pageSize 10, 25 records, off after the third page) stays true, since page + 1 gives the same 1, 2, 3 sequence.

In the empty branch, a first page still clears the list and notifies the adapter. A later empty page now also switches load-more off, because it means the server has nothing beyond the rows shown. Take the case of page 3 returning an empty list with a null getPageInfo(). Today load-more stays on and re-requests page 3 forever. After the change it is disabled until the next reload turns it back on. pageIndex still does not advance on an empty or failed load, so the field comment about retrying the same index remains accurate.

The empty layout gets a click listener. If a load is already pending, the tap is ignored, so a tap right after setData does not cancel that request. Otherwise it calls showEmptyState(false) and reload, so the list area comes back while page 0 is fetched. If that page is empty or fails again, the existing branches show the empty layout once more because items is empty. Hiding the empty layout before the response gives the user visible feedback that something happened, instead of a tap with no effect.

Several comments become false and need mending: the class header's statement that setData bumps requestSeq, the requestSeq field comment, the comment above the seq capture that mentions only setData, the refresh listener's comment, and the empty-branch comment about later pages. The activity only constructs the fragment with a team and date and later calls setData. Both signatures stay the same, and setData still clears at once and reloads page 0.

Tests should pin down a few things. First, a load-more response that arrives after a refresh started is ignored, and the list holds only page 0, with pageIndex 1. Second, a second load-more while one is pending sends no request. Third, an empty page after page 0 disables load-more even with null page info, and refresh enables it again. Fourth, a tap on the empty layout after a failed first load requests page 0 with the same team and date.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of per-day totals for one team and date, loaded with pull-to-refresh and
  * load-more. Each successful non-empty page is appended to the shared items list that backs the
- * adapter, and pageIndex advances; a first page replaces the rows instead. requestSeq is captured
- * per request, and setData bumps it so responses for an earlier team or date are ignored. An empty
- * layout replaces the list only when no rows remain after a load.
+ * adapter, and pageIndex advances; a first page replaces the rows instead. Every request captures
+ * the page it asked for, and a response is applied to that page rather than to whatever pageIndex
+ * holds when it returns. requestSeq is captured per request, and setData, pull-to-refresh and a tap
+ * on the empty layout bump it, so responses that an earlier team, date or reload started are
+ * ignored. Load-more sends nothing while another load is pending. An empty layout replaces the list
+ * only when no rows remain after a load; tapping it starts over from the first page.
  */
 package cc.mibevan.lizmarket.ui.fragment;
 
@@ -42,7 +45,8 @@
     private LinearLayout emptyLayout;
     /**
      * Index of the next page to request; it advances only after a non-empty successful page, so
-     * failed or empty loads retry the same index.
+     * failed or empty loads retry the same index. Each request copies it when sent, and an accepted
+     * non-empty response sets it to one past the page that request carried.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -51,10 +55,16 @@
     private String teamId;
     private String dateStr;
     /**
-     * Only setData increments this; refresh and load-more reuse the current value, so their
-     * responses are always accepted.
+     * Incremented by setData and by every reload from page 0 (pull-to-refresh or a tap on the empty
+     * layout), so a page still in flight from before is dropped. Load-more reuses the current value,
+     * so its response is accepted unless a reload started meanwhile.
      */
     private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until a response that is still current arrives;
+     * dropped responses leave it to the newer request that replaced them.
+     */
+    private boolean loading = false;
 
     /**
      * teamId and dateStr are set only here or in setData, and loadData always sends their current
@@ -90,17 +100,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh requests page 0 again. Old rows stay visible until that page returns,
-                // and are cleared only when it succeeds.
-                pageIndex = 0;
-                refreshLayout.setEnableLoadmore(true);
+                // A refresh requests page 0 again and drops any load-more still in flight. Old rows
+                // stay visible until that page returns, and are cleared only when it succeeds.
+                reload();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // pageIndex advances only when a page returns, so a second load-more sent before
+                // then would ask for the same page again and append its rows twice.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData();
             }
         });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                loadData();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the empty layout shows, the refresh layout is gone and cannot be pulled,
+                // so a tap is the way to try again for the same team and date.
+                if (loading) {
+                    return;
+                }
+                showEmptyState(false);
+                reload();
             }
         });
     }
@@ -146,25 +172,39 @@
 
     /**
      * Requires initView to have run, since refreshLayout and adapter are used directly. Rows are
-     * cleared at once and requestSeq is bumped, so a response still in flight for the old team or
-     * date is dropped.
+     * cleared at once and the list is reloaded from page 0, which bumps requestSeq, so a response
+     * still in flight for the old team or date is dropped.
      */
     public void setData(String teamId, String date) {
         this.teamId = teamId;
         this.dateStr = date;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        reload();
+    }
+
+    /**
+     * Starts over from page 0 for the current team and date. requestSeq is bumped so a page still in
+     * flight, such as a pending load-more, is dropped; since that response will never close its own
+     * indicator, the load-more indicator is closed here.
+     */
+    private void reload() {
         pageIndex = 0;
         requestSeq++;
+        refreshLayout.finishLoadmore();
         refreshLayout.setEnableLoadmore(true);
-        items.clear();
-        adapter.notifyDataSetChanged();
         loadData();
     }
 
     private void loadData() {
         // Captured when the request is sent; a response whose captured value no longer matches
-        // belongs to an earlier setData and is discarded.
+        // belongs to an earlier setData or reload and is discarded.
         final int seq = requestSeq;
-        LMNetApiManager.getManager().apiGetTeamIncomeByMonth(teamId, dateStr, pageIndex, pageSize, new CommonHttpCallback() {
+        // The page is fixed when the request is sent, so the response fills the page it asked for
+        // and does not depend on pageIndex staying put while it is in flight.
+        final int page = pageIndex;
+        loading = true;
+        LMNetApiManager.getManager().apiGetTeamIncomeByMonth(teamId, dateStr, page, pageSize, new CommonHttpCallback() {
 
             @Override
             public void onResponse(Object result) {
@@ -179,18 +219,20 @@
                 // handler serves both.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                loading = false;
                 // Only a non-null response whose result code equals "100" is treated as data;
                 // anything else goes to the error branch.
                 if (listResponse != null && "100".equals(listResponse.getResultCode())) {
                     List<LMTeamEverydayDetailBean> list = listResponse.getResultContent();
                     if (list != null && list.size() > 0) {
-                        if (pageIndex == 0) {
+                        // The page this request carried decides whether rows are replaced.
+                        if (page == 0) {
                             items.clear();
                         }
                         showEmptyState(false);
                         items.addAll(listResponse.getResultContent());
                         adapter.notifyDataSetChanged();
-                        pageIndex++;
+                        pageIndex = page + 1;
                         // With pageSize 10 and 25 total records: after page 0 pageIndex is 1 and
                         // 10 < 25; after page 1 it is 2 and 20 < 25; after page 2 it is 3 and 30
                         // >= 25, so load-more is switched off.
@@ -199,10 +241,14 @@
                         }
                     } else {
                         // An empty first page clears the list; a later one keeps rows already
-                        // shown. The empty state appears only when no rows remain.
-                        if (pageIndex == 0) {
+                        // shown and means there is nothing past them, so load-more is switched
+                        // off until the next reload. The empty state appears only when no rows
+                        // remain.
+                        if (page == 0) {
                             items.clear();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            refreshLayout.setEnableLoadmore(false);
                         }
                         if (items == null || items.size() <= 0) {
                             showEmptyState(true);
@@ -230,6 +276,7 @@
             public void handleLoadError(Request request, ApiError apiError, LMErrorResponse errorResponse) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                loading = false;
                 // A network error behaves the same way: existing rows stay visible, and pageIndex
                 // is not advanced, so the next load retries the same page.
                 if (items == null || items.size() <= 0) {
